On the random-pack filter screen, every setter in the presenter sends its value to the view even when the filter already holds that value. Checkbox and switch listeners probably fire while the screen is being filled, so the same values go round a second time. Confirming an unchanged date or count also redraws the field for nothing. Send the view only what really changes. The stored filter, the 36 fallback and the rule that keeps the "from" date no later than the "to" date must stay as they are, and a corrected count must still replace what was typed.

The setters here are the busiest path in the presenter. The activity forwards its checkbox and switch changes, the edits of the count field and the picked dates straight to them, so whatever they do happens on the UI thread once per event. I want each of those calls to cost as little as it can when it brings no news.

Today they all follow one pattern: write the value into mRandomPackFilter, then call the matching method on view without asking whether anything is different. setTypesEnabled, setCountEnabled, setComplexityEnabled and setPeriodEnabled assign the flag and echo it. setQuestionType adds to or removes from questionTypes and then always calls view.setQuestionType, although its own comment says that a repeated add or remove leaves the set as it was.

The echo matters most while the screen is being filled. renderView pushes the flags and one setQuestionType per question type. If a push flips a widget, its change listener probably calls back into the presenter with the value that was just pushed, and the presenter sends it to the view again. I infer that from how Android checkboxes behave. The second call is harmless, but it is pure repetition, and there can be one for every widget that flips.

Take useCountFilter as true after loading. renderView calls setCountEnabled(true) on the view, the switch flips, and the listener calls the presenter's setCountEnabled(true). Under the present lines the flag is set from true to true and the view hears true a second time. Under the new lines the comparison finds the flag already true and the method ends there. If the user then turns the switch off, false differs from true, so the flag is written and the view is told exactly as now.

Leaving out a repeat is only safe if the view has already received the value the filter holds. The first push in renderView provides that, and from then on every change made through these setters goes to both sides in the same call. That makes renderView something the setters rely on, so I put a comment there saying so. When the activity is recreated, the view state has to replay its last values, which it probably does already; the last value it received is still the current one, so skipping repeats takes nothing away from it.

For the question types I do not need a separate contains check. Both add and remove on a mutable set return whether the set changed, and that is the very question I am asking. Keeping the result in a local and calling the view only when it is true costs one lookup, the same as today. Removing a type that is not in the set returns false, so it stays quiet as well.

I considered blocking the echo with a flag raised during renderView instead. That would cover only the initial fill, would miss repeats that arrive later, and would add state that has to be reset correctly. Comparing against the filter needs no extra state and covers both situations. Detaching listeners in the activity would be another route, but it spreads the concern over the widgets, while the presenter already holds the value to compare with.

The dates need more care than the flags. It is tempting to return from setFromDate as soon as the date equals fromDate, but the method does more than echo: it also checks whether fromDate is after toDate and pulls the other end along. If a loaded filter starts with the range the wrong way round, for example because the device clock has been moved back, picking the same start date again repairs it today. An early return would lose that, so I skip only the call to the view and leave the assignment and the range check running every time.

setToDate has a second reason not to return early. It decides through isToday whether the filter stores the defaultTo marker or the concrete date, and that answer can change at midnight while toDate stays the same. So the marker is still worked out on every call, and only view.setToDate depends on the date being different. The comparison uses equality on LocalDate; should two equal dates ever compare as different, the result is merely the push that happens now.

The crossing case comes out the same as before. With from at 1 May and to at 5 May, choosing 10 May as the start differs from 1 May, so the view gets the new start; 10 May is after 5 May, so setToDate runs with 10 May, which differs too, and the view gets the new end. The nested check then finds no gap. If the user confirms 1 May unchanged, the present lines call view.setFromDate once more, while the new ones call nothing on the view. Since these methods no longer run inside view.run, a plain setToDate or setFromDate now means the presenter's own method, and the qualified calls and the remark explaining them can go.

The count is the one field where comparing numbers alone would be wrong. Say the filter holds 36 and the user types 0. The fallback turns that into 36, equal to what is stored, yet the field still reads 0 and has to be corrected. So applyCount may stay silent only if the number is unchanged and the typed text is already exactly its printed form. With 36 stored and the text "0" the view still receives "36"; with 12 stored and the text "12" it now receives nothing, and with "012" it still receives "12".

The number must also be compared with the old one, and not only with the text. If 36 is stored and the user types 12, the field already reads "12", but the last text pushed to the view was "36". Staying silent there could bring back the old number when the activity is rebuilt. Because applyCount stores and pushes together, the filter's old count tells me what was last pushed, so no extra field is needed. The comparison has to happen before the new count is assigned. A small side effect is that an unchanged count field no longer has its text set again, so its cursor stays where it is.

The signatures do not move: callers pass the same arguments and ignore the result, and the four flag setters go from expression bodies to plain blocks that return Unit. What someone watching the view would notice is fewer calls, with the same final state. The header comment says that each setter mirrors its change, so I extend it to say that repeats are left out.

A test should load the presenter with a recording view and check that repeating a flag, a question type or a date adds no call, while a real change adds exactly one. It should also pin the awkward cases: "0" over a stored 36 still sends "36", 12 typed over 36 is sent once and a second applyCount sends nothing, and an inverted loaded range is still repaired by choosing the same start date again. Those are the places where a simpler check for an equal value would go wrong.

@@ -2,7 +2,9 @@
  * Edits the stored random-pack filter. load reads record 1 from the repository, or uses a fresh
  * default filter. It then fills the difficulty labels and dates and pushes every field to the view
  * state. After that, each setter changes the in-memory filter and mirrors the change onto the
- * view, so filter and screen stay in step; save writes the filter back and tells the navigator.
+ * view, so filter and screen stay in step. A call that only repeats what the view already has is
+ * not sent to it again, because widget listeners report back the values that were just pushed to
+ * them. save writes the filter back and tells the navigator.
  * The "to" date is held twice: toDate keeps a real date for display, while the filter keeps the
  * defaultTo marker whenever the chosen day is today. load must run before any other call, since
  * the filter and both dates are lateinit.
@@ -54,7 +56,8 @@
     private val complexityTypes: ArrayList<Pair<Difficulty, String>> =
         ArrayList(Difficulty.values().size)
     /**
-     * Raw text from the count field; it reaches the filter only through applyCount.
+     * Raw text from the count field; it reaches the filter only through applyCount, which also
+     * uses it to tell whether the field already reads as the stored count.
      */
     private var countText: String = ""
     private val minDate = RandomPackFilter.Defaults.defaultFrom
@@ -92,6 +95,11 @@
             })
     }
 
+    /**
+     * The first push of every field. The setters rely on it: they leave out a value the filter
+     * already holds, which is right only because the view was given that value here or by an
+     * earlier setter call.
+     */
     private fun renderView() = view.run {
         setTypesEnabled(mRandomPackFilter.useQuestionTypesFilter)
         QuestionType.values().forEach {
@@ -156,35 +164,45 @@
     }
 
     fun setQuestionType(questionType: QuestionType, checked: Boolean) {
-        // The filter's set is changed before the view is told, and a repeated add or remove leaves
-        // the set as it was.
-        if (checked) {
+        // The filter's set is changed before the view is told. A repeated add or remove leaves the
+        // set as it was and returns false, and then the view has nothing new to draw.
+        val changed = if (checked) {
             mRandomPackFilter.questionTypes.add(questionType)
         } else {
             mRandomPackFilter.questionTypes.remove(questionType)
         }
 
-        view.setQuestionType(questionType, checked)
-    }
-
-    fun setTypesEnabled(checked: Boolean) = view.run {
-        mRandomPackFilter.useQuestionTypesFilter = checked
-        setTypesEnabled(checked)
-    }
-
-    fun setCountEnabled(checked: Boolean) = view.run {
-        mRandomPackFilter.useCountFilter = checked
-        setCountEnabled(checked)
-    }
-
-    fun setComplexityEnabled(checked: Boolean) = view.run {
-        mRandomPackFilter.useDifficultyFilter = checked
-        setComplexityEnabled(checked)
-    }
-
-    fun setPeriodEnabled(checked: Boolean) = view.run {
-        mRandomPackFilter.usePeriodFilter = checked
-        setPeriodEnabled(checked)
+        if (changed) {
+            view.setQuestionType(questionType, checked)
+        }
+    }
+
+    fun setTypesEnabled(checked: Boolean) {
+        if (mRandomPackFilter.useQuestionTypesFilter != checked) {
+            mRandomPackFilter.useQuestionTypesFilter = checked
+            view.setTypesEnabled(checked)
+        }
+    }
+
+    fun setCountEnabled(checked: Boolean) {
+        if (mRandomPackFilter.useCountFilter != checked) {
+            mRandomPackFilter.useCountFilter = checked
+            view.setCountEnabled(checked)
+        }
+    }
+
+    fun setComplexityEnabled(checked: Boolean) {
+        if (mRandomPackFilter.useDifficultyFilter != checked) {
+            mRandomPackFilter.useDifficultyFilter = checked
+            view.setComplexityEnabled(checked)
+        }
+    }
+
+    fun setPeriodEnabled(checked: Boolean) {
+        if (mRandomPackFilter.usePeriodFilter != checked) {
+            mRandomPackFilter.usePeriodFilter = checked
+            view.setPeriodEnabled(checked)
+        }
     }
 
     fun showFromDatePicker() {
@@ -196,33 +214,40 @@
         view.showToDatePicker(toDate, minDate, maxDate)
     }
 
-    fun setFromDate(date: LocalDate): Unit = view.run {
+    fun setFromDate(date: LocalDate) {
+        // Only the view call is left out for an unchanged date. The range check below still runs,
+        // since a loaded filter may start with from after to.
+        val changed = date != fromDate
         fromDate = date
         mRandomPackFilter.fromDate = date
-        setFromDate(fromDate)
+        if (changed) {
+            view.setFromDate(date)
+        }
 
         // Keeps from no later than to: picking 10 May while to is 5 May moves to to 10 May as
         // well; the nested call then finds no gap and stops.
         if (fromDate.isAfter(toDate)) {
-            // Inside view.run a plain setToDate would reach the view, so the qualified call is
-            // needed to reach the presenter's own setToDate.
-            this@RandomPackFilterPresenter.setToDate(fromDate)
-        }
-    }
-
-    fun setToDate(date: LocalDate): Unit = view.run {
+            setToDate(fromDate)
+        }
+    }
+
+    fun setToDate(date: LocalDate) {
+        val changed = date != toDate
         toDate = date
-        // Today is stored as the default "to" date
-        if (isToday(toDate)) {
+        // Today is stored as the default "to" date. This is worked out even for an unchanged date,
+        // because the same day stops being today at midnight.
+        if (isToday(date)) {
             mRandomPackFilter.toDate = RandomPackFilter.Defaults.defaultTo
         } else {
-            mRandomPackFilter.toDate = toDate
-        }
-        setToDate(toDate)
+            mRandomPackFilter.toDate = date
+        }
+        if (changed) {
+            view.setToDate(date)
+        }
 
         // Mirror of the check in setFromDate: moving to before from drags from along with it.
         if (toDate.isBefore(fromDate)) {
-            this@RandomPackFilterPresenter.setFromDate(toDate)
+            setFromDate(toDate)
         }
     }
 
@@ -243,10 +268,18 @@
 
     fun applyCount() {
         // An empty, zero or unreadable count falls back to 36
-        mRandomPackFilter.count = (countText.toIntOrNull() ?: 0).takeIf { it != 0 } ?: 36
+        val count = (countText.toIntOrNull() ?: 0).takeIf { it != 0 } ?: 36
+        val storedText = count.toString()
+        // The old count is what the view was last given, so it must be compared before it is
+        // replaced. The typed text must match too: "0" over a stored 36 leaves the count at 36, but
+        // the field still has to be corrected.
+        val alreadyInView = mRandomPackFilter.count == count && countText == storedText
+        mRandomPackFilter.count = count
         // Echoes the value actually stored, e.g. the text "0" is replaced on screen by 36, while
         // "12" stays 12.
-        view.setCountText(mRandomPackFilter.count.toString())
+        if (!alreadyInView) {
+            view.setCountText(storedText)
+        }
     }
 
     fun save() {
